The colour and size selection on the product detail screen is unreliable. Right after loading, a colour and size are shown, but the matching option is never looked up, so the store-map screen gets no option code until the user picks something. A product that mixes sized and unsized colours crashes when the user switches to a colour that has no sizes. The size picker also keeps highlighting the first size after another one is chosen. The selection should always resolve to the option on screen, work for mixed products, and remember the chosen size.

Today the option handling works on the raw options array in three separate places. The loading loop parses each option's "attributes" text into attibute_obj and builds colorname and sizename. productsize walks product_option_array again and parses every attributes string a second time. getfinalarray walks it a third time and parses everything once more. So the same JSON text is decoded over and over on every pick. The three copies also disagree about what happens at the edges, and each disagreement is a user-visible flaw.

The first flaw is the initial state. Parsing sets select_color_name to the first colour and select_size_name to the first size of that colour. It also writes both into the fields on screen. Nothing then calls getfinalarray, so cart_product_code stays null and qty stays 0. The field comments say so outright: cart_product_code "stays null until the user makes a pick". Suppose a product has options (Red,S) with qty 3 and code A, and (Red,L) with qty 0 and code B. The screen opens showing Red and S. Tapping the store-map link sends map_product_code null, even though Red/S maps to A.

The second flaw is a crash. The colour picker decides whether to refill sizes by testing sizename.size()>0. productsize then clears sizename, collects the sized options of the new colour, and calls sizename.get(0) without checking the list. Take options (Red,S) and (Blue), where the second option has only a renk. Parsing gives colours Red and Blue and sizes [S]. Picking Blue passes the size check and clears the list. No Blue option has a beden key, so the list stays empty, and get(0) throws IndexOutOfBoundsException. The comment above that loop already admits that get(0) needs at least one sized option in the colour. The guard is just missing.

The third flaw is quieter. Once the list has been emptied, the next colour pick sees sizename.size() == 0 and skips productsize entirely. The sizes would never come back. Using the current contents of sizename as a proxy for whether the product has sizes is the wrong test. That is a fact about the product, and it should be recorded once while parsing.

The fourth flaw is in the size picker. selected_size_index is handed to SizeAdapter when the picker opens, but a size pick never updates it. Only productsize touches it, resetting it to 0. Choose L (position 1) and reopen the picker, and the adapter is given 0 again. It probably marks S as the current size while the field says L.

Finally, getfinalarray uses an exception as its "no match" signal. It starts each option with an empty JSONObject, and a non-matching option makes getInt("qty") throw. The catch then prints a stack trace for nearly every option on every pick. Worse, when nothing matches, qty and cart_product_code keep whatever an earlier pick left. The screen can then pass on a stale option code for a selection that has no option.

My plan is to parse each option's attributes exactly once, in the loading loop, and keep the results in a new list, option_attributes, at the same index as in product_option_array. The loop already builds attibute_obj, so storing it costs one line. In the same loop I set a has_size_options flag whenever an option carries beden. productsize and getfinalarray then scan the stored objects, and getfinalarray goes back to product_option_array only for the matched option's qty and product_code. I keep product_option_array because the qty and code live on the outer option object, not in the attributes.

I considered reusing the unused jsonList field instead of adding a new list. Its name says nothing about what it holds, though, and other code may still expect it to be empty. A separately named list is clearer. I also considered keeping the sizename.size()>0 test and only fixing productsize. That would leave the "sizes never come back" flaw in place, so the colour picker should test has_size_options instead.

productsize becomes a plain loop over option_attributes with no try block, since no JSON parsing is left in it. I name the local option_attr so it does not shadow the new field. After the loop it still resets selected_size_index to 0. If the colour has sizes, it shows the size field, sets its text and select_size_name to the first entry, just as before. If the colour has none, it hides the size field, clears its text and sets select_size_name to null. Then it calls getfinalarray, as today. A null size is the right state here: in getfinalarray, the colour-only option matches on renk alone, and sized options can never match because optString("beden").equals(null) is false. In the (Red,S)/(Blue) example, picking Blue now hides the size field and resolves to the Blue option's code. Picking Red again refills [S], shows the field and resolves Red/S.

getfinalarray keeps the same three cases as parsing: colour and size, colour only, size only. It now computes a plain boolean match instead of relying on an empty object. For each matching option it reads qty and product_code together and keeps the pair only if both reads succeed. The last good match still wins, as before. One small difference: an option with qty but no product_code no longer updates qty alone, because the two values now move as a pair. Before the scan, the found values start at 0 and null, and after it they are written to qty and cart_product_code. So a selection with no matching option now clears both instead of keeping stale values. The null check on product_option_array becomes unnecessary: if the options were never reached, option_attributes is simply empty and the loop does nothing.

To resolve the initial selection, getproductdetaildata calls getfinalarray once, after its try/catch. Placing it after the catch means a parse failure partway through still resolves whatever was parsed. If nothing was parsed, the call simply leaves qty at 0 and cart_product_code at null. In the (Red,S)/(Red,L) example, the screen now opens with cart_product_code A and qty 3, and the store-map link sends A. There is one odd loading case: options (Red) and (Blue,S). This takes the combined branch for Blue, which makes the size field visible but empty because Red has no sizes, and select_size_name stays null. The load-time resolution then matches the Red colour-only option, which is correct. A later pick of Red hides the empty size field through productsize.

The size picker fix is one assignment, selected_size_index = position, before the dismiss and lookup. The colour picker fix is the changed condition. Several comments become false and need updating: the header summary, the comments on attibute_obj and product_option_array (getfinalarray no longer touches either the way they describe), cart_product_code, qty, select_size_name, selected_size_index, and the store-map case in onClick, which currently says map_product_code is null until a pick.

A test should pin down four things. First, after loading the two-Red-sizes fixture, cart_product_code is A and qty is 3. Second, with the (Red,S)/(Blue) fixture, picking Blue does not throw, hides the size field, leaves select_size_name null and yields the Blue code. Picking Red afterwards brings back [S]. Third, after picking the second size and reopening the size picker, the adapter receives index 1. Fourth, a selection with no matching option leaves qty 0 and cart_product_code null rather than the previous values.

@@ -7,8 +7,10 @@
  * select_size_name. productsize refills the sizes for a new colour, and getfinalarray resolves the
  * matching option into qty and cart_product_code. onClick routes taps to the description dialog,
  * sharing, the full-image screen, the cart and MapsActivity, which receives the current selection.
- * The parsed options, lists and selection live in fields that all these methods share, so the load
- * must finish before the pickers or the description dialog use them.
+ * The load ends by resolving the default selection the same way, so cart_product_code and qty match
+ * what the screen shows before any pick. The parsed options, lists and selection live in fields
+ * that all these methods share, so the load must finish before the pickers or the description
+ * dialog use them.
  */
 package com.dorbedor.ecommerce.Activity;
 
@@ -80,17 +82,28 @@
     TextView product_detail_map;
     /**
      * Parsed attributes of the option being examined, overwritten on every loop pass in
-     * getproductdetaildata and getfinalarray, so it carries nothing between calls.
+     * getproductdetaildata, so it carries nothing between calls.
      */
     JSONObject attibute_obj;
     TextInputLayout input_color;
     TextInputLayout input_size;
     JSONArray product_images;
     /**
-     * The options array from the product JSON; productsize and getfinalarray rescan it after every
-     * pick, and getfinalarray does nothing while it is still null.
+     * The options array from the product JSON; getfinalarray reads the matching option's qty and
+     * product_code from it by the index found in option_attributes.
      */
     JSONArray product_option_array;
+    /**
+     * The attributes of each option, parsed once during loading and kept at the same index as in
+     * product_option_array, so productsize and getfinalarray rescan them after every pick without
+     * parsing the attributes text again. It stays empty until the load reaches the options.
+     */
+    ArrayList<JSONObject> option_attributes = new ArrayList<>();
+    /**
+     * Set while parsing when any option carries a beden key; the colour picker then refills the
+     * sizes for every chosen colour, including one that has no sized option.
+     */
+    boolean has_size_options = false;
     String productname;
     String product_detail_str;
     /**
@@ -102,8 +115,8 @@
     String brand;
     String product_code;
     /**
-     * product_code of the option matching the current colour and size, set only by getfinalarray,
-     * so it stays null until the user makes a pick.
+     * product_code of the option matching the current colour and size, set by getfinalarray when
+     * the load ends and after every pick; it is null while no option matches the selection.
      */
     String cart_product_code;
     String customer_id= "";
@@ -117,8 +130,8 @@
      */
     String select_color_name="";
     /**
-     * Current size choice; it stays null when no option carries a size, so size comparisons in
-     * getfinalarray then never match.
+     * Current size choice; it stays null when no option carries a size and is cleared to null when
+     * the chosen colour has no sized option, so size comparisons in getfinalarray then never match.
      */
     String select_size_name;
     String base_img;
@@ -139,12 +152,13 @@
     private Map<String, String> variables;
     SpannableStringBuilder SS;
     /**
-     * The qty value of the option that getfinalarray last resolved.
+     * The qty value of the option that getfinalarray last resolved, or 0 when no option matches
+     * the selection.
      */
     int qty = 0;
     /**
-     * Index handed to SizeAdapter when the size picker opens; productsize resets it to 0 whenever
-     * a new colour refills the sizes.
+     * Index of the current size in sizename, handed to SizeAdapter when the size picker opens; a
+     * size pick moves it, and productsize resets it to 0 whenever a new colour refills the sizes.
      */
     int selected_size_index = 0;
     List<JSONObject> jsonList = new ArrayList<>();
@@ -363,9 +377,14 @@
         product_option_array = jb.getJSONArray("product_options");
         for (int i = 0; i < product_option_array.length(); i++) {
                 // The attributes value is itself JSON text, so each option is parsed a second
-                // time.
+                // time; the result is kept in option_attributes so later picks need not parse it
+                // again.
                 String product_option_attibutes = product_option_array.getJSONObject(i).getString("attributes");
                 attibute_obj = new JSONObject(product_option_attibutes);
+                option_attributes.add(attibute_obj);
+                if (attibute_obj.has("beden")) {
+                    has_size_options = true;
+                }
                 // There are three cases: options with both renk and beden, with only renk, or with
                 // only beden; an option with neither key adds nothing.
                 if (attibute_obj.has("renk") && attibute_obj.has("beden")) {
@@ -435,6 +454,9 @@
             e.printStackTrace();
         }
 
+        // Resolve the default selection that parsing left, so cart_product_code and qty describe
+        // the colour and size on screen before any pick. With nothing parsed, no option matches.
+        getfinalarray();
     }
 
     // For Description toggle this method use
@@ -508,9 +530,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 product_detail_color.setText(colorname.get(position).getColor());
                 select_color_name = colorname.get(position).getColor();
-                // When sizes exist, productsize refills them for the new colour and resolves the
-                // option itself; with no sizes, the option is resolved straight away.
-                if(sizename.size()>0)
+                // When any option carries a size, productsize refills the sizes for the new colour
+                // and resolves the option itself; with no sized options, the option is resolved
+                // straight away.
+                if(has_size_options)
                 {
                     productsize();
                 }
@@ -543,6 +566,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 product_detail_size.setText(sizename.get(position).getSize_name());
                 select_size_name = sizename.get(position).getSize_name();
+                // Remembered so the picker marks this size when it opens again.
+                selected_size_index = position;
                 // select_size_name is already updated when getfinalarray runs, so the lookup uses
                 // the new size.
                 dialog.dismiss();
@@ -553,28 +578,34 @@
 
     /**
      * Refills the sizes from the options in the chosen colour, selects the first of them and
-     * looks up the matching option. The size picker shows the refilled list when it opens.
+     * looks up the matching option. When the colour has no sized option, the size field is hidden
+     * and the size choice cleared, so a colour-only option can match. The size picker shows the
+     * refilled list when it opens.
      */
     private void productsize() {
-        // Rebuilt from scratch for the chosen colour. optString yields an empty string when renk
-        // is absent, so options without a colour match only an empty colour name. sizename.get(0)
-        // below needs at least one sized option in that colour.
+        // Rebuilt from scratch for the chosen colour from the attributes parsed at load time.
+        // optString yields an empty string when renk is absent, so options without a colour
+        // match only an empty colour name.
         sizename.clear();
-        try {
-            for (int p = 0; p < product_option_array.length(); p++) {
-                JSONObject option_attributes = new JSONObject(product_option_array.getJSONObject(p).getString("attributes"));
-                if (option_attributes.has("beden") && option_attributes.optString("renk").equals(select_color_name)) {
-                    listModel size_data = new listModel();
-                    size_data.setSize_name(option_attributes.getString("beden"));
-                    sizename.add(size_data);
-                }
+        for (int p = 0; p < option_attributes.size(); p++) {
+            JSONObject option_attr = option_attributes.get(p);
+            if (option_attr.has("beden") && option_attr.optString("renk").equals(select_color_name)) {
+                listModel size_data = new listModel();
+                size_data.setSize_name(option_attr.optString("beden"));
+                sizename.add(size_data);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         selected_size_index = 0;
-        product_detail_size.setText(sizename.get(0).getSize_name());
-        select_size_name = sizename.get(0).getSize_name();
+        if (sizename.size() > 0) {
+            product_detail_size.setVisibility(View.VISIBLE);
+            product_detail_size.setText(sizename.get(0).getSize_name());
+            select_size_name = sizename.get(0).getSize_name();
+        } else {
+            // This colour is sold without a size, so no size is offered or compared.
+            product_detail_size.setVisibility(View.GONE);
+            product_detail_size.setText("");
+            select_size_name = null;
+        }
         getfinalarray();
     }
         /*For Get Array from Json*/
@@ -583,34 +614,29 @@
        private void getfinalarray() {
 
         // Scans every option and keeps the last one whose attributes match the selection, using
-        // the same three cases as parsing: colour and size, colour only, or size only.
-        if (product_option_array != null) {
-            for (int j = 0; j < product_option_array.length(); j++) {
-                String product_option_attibutes = null;
+        // the same three cases as parsing: colour and size, colour only, or size only. A matching
+        // option counts only if both its qty and product_code can be read; when none does, qty
+        // drops to 0 and cart_product_code to null, so no earlier pick's values survive.
+        int found_qty = 0;
+        String found_code = null;
+        for (int j = 0; j < option_attributes.size(); j++) {
+            JSONObject option_attr = option_attributes.get(j);
+            boolean matches = false;
+            if (option_attr.has("renk") && option_attr.has("beden")) {
+                matches = option_attr.optString("renk").equals(select_color_name)
+                        && option_attr.optString("beden").equals(select_size_name);
+            } else if (option_attr.has("renk")) {
+                matches = option_attr.optString("renk").equals(select_color_name);
+            } else if (option_attr.has("beden")) {
+                matches = option_attr.optString("beden").equals(select_size_name);
+            }
+            if (matches) {
                 try {
-                    product_option_attibutes = product_option_array.getJSONObject(j).getString("attributes");
-                    attibute_obj = new JSONObject(product_option_attibutes);
-                    // Starts empty for each option. A non-matching option leaves it empty, so
-                    // getInt("qty") throws and the catch skips it; qty and cart_product_code
-                    // therefore keep the values from the last match.
-                    JSONObject index_arry = new JSONObject();
-                    if (attibute_obj.has("renk") && attibute_obj.has("beden")) {
-                            if(attibute_obj.getString("renk").equals(select_color_name) && attibute_obj.getString("beden").equals(select_size_name)) {
-                                index_arry = (JSONObject) product_option_array.get(j);
-                            }
-                    } else if (attibute_obj.has("renk")) {
-
-                        if(attibute_obj.getString("renk").equals(select_color_name)) {
-                            index_arry = (JSONObject) product_option_array.get(j);
-                        }
-                    }
-                    else if (attibute_obj.has("beden")) {
-                        if(attibute_obj.getString("beden").equals(select_size_name)) {
-                            index_arry = (JSONObject) product_option_array.get(j);
-                        }
-                    }
-                    qty = index_arry.getInt("qty");
-                    cart_product_code = index_arry.getString("product_code");
+                    JSONObject matched_option = product_option_array.getJSONObject(j);
+                    int option_qty = matched_option.getInt("qty");
+                    String option_code = matched_option.getString("product_code");
+                    found_qty = option_qty;
+                    found_code = option_code;
                 }
                 catch(JSONException e)
                 {
@@ -618,6 +644,8 @@
                 }
             }
         }
+        qty = found_qty;
+        cart_product_code = found_code;
     }
 
     /**
@@ -680,8 +708,8 @@
                 break;
 
             case R.id.product_detail_map:
-                // Passes the current selection; map_product_code is null until a colour or size
-                // pick has run getfinalarray.
+                // Passes the current selection; map_product_code is the product_code of the option
+                // resolved for it, or null when no option matches.
                 Intent maps_it = new Intent(ProductDetailActivity.this, MapsActivity.class);
                 maps_it.putExtra("product_name", productname);
                 maps_it.putExtra("product_desc", brand);
